The article screen can end up showing outdated content or a false error. A new article load starts each time a refreshed menu arrives and on every resume once the subcategories are known, and nothing stops these loads from overlapping. Whichever load answers last decides what is on screen. An older load can overwrite the article from a newer one, or report a failure and show the articles error after a newer load has already succeeded. Only the most recently started load should be able to change the view. Earlier loads still in flight should be ignored.

Today every call to loadArticles hands the source a fresh anonymous ArticleListCallback. That callback forwards whatever arrives straight to the view. onArticlesLoaded shows the first article if the list is non-empty. onStateChanged updates the connection indicator and calls showArticlesError when cachedDelivered is false. No callback knows whether another load has been started since its own.

Several paths start loads. The menu callback calls reloadArticles, which calls loadArticles, every time a category "11" is found. The existing comment says this callback runs again when a stale menu is refreshed. onResume also calls loadArticles once subcategories is non-null. So a resume during a menu refresh, or two quick menu deliveries, can leave two article loads in flight at the same time. The source probably answers them in whatever order the network or cache allows, and nothing in this class orders them.

Take a concrete case. Load one starts from onResume, then a refreshed menu starts load two. Load two returns a list whose first article is B, and load one returns a list whose first article is A. Today showArticle is called with B and then with A, so the screen ends up showing the result of the older request. The failure case is worse. Say load two delivers B, and then load one's network attempt fails with cachedDelivered false. Today onConnectionChanged(false) and showArticlesError both run, and an error appears over a perfectly good article. With the new code, load one is no longer the newest request by the time it answers, so both of its callbacks return without touching the view. The screen keeps B and shows no error.

The fix I want is a request counter owned by the presenter. loadArticles increments articleRequest before asking the source, and the callback it builds captures that number. Both callback methods first check that the captured number still equals articleRequest and return early otherwise. Only the newest load can reach the view. All earlier loads become silent, no matter when they answer.

I consider cancelling the older load instead, but all this class ever calls on ArticleSource is loadMenu and loadArticles, each with a callback. Nothing in this class suggests it can cancel, and adding that would mean changing the source and the cache-backed implementation behind it. I also consider comparing the subcategories list an answer was requested for against the current field. That fails when onResume reloads the very same list, because two loads with identical input still need to be told apart. A monotonically increasing number is the smallest thing that tells loads apart and answers "is this the newest one".

I build the callback in a small private factory method that returns an anonymous ArticleListCallback. I don't use a named inner class that implements it. The file only ever writes new ArticleListCallback() { ... }, so I can't be sure whether it is an interface or an abstract class. An anonymous subclass compiles either way. The captured request number is passed in as a final parameter, so it also compiles under older Java language levels.

A single load can legitimately call back more than once. The cache-backed source probably delivers cached articles first and fresher ones later, and it may then report state. All of those calls carry the same request number, so they keep passing the check as long as no newer load has started. That preserves the current double-delivery behaviour. The connection indicator is part of the same decision: an outdated load's onStateChanged no longer calls onConnectionChanged either. Letting a superseded request flip the indicator would be just as misleading as letting it show an error.

The menu path is not affected. There is only one requestMenu per onCreate, and its callback can keep updating subcategories and calling showCategories as before. The only difference is that the article load it starts now supersedes any load still running. reloadArticles stays protected with the same signature. PagePresenter extends this class and may override it, and an override that ends up calling the base method still reaches loadArticles and gets the counter for free. Nothing a subclass or BlogsActivity calls changes shape. The constructor and the Presenter methods keep their signatures.

Threading deserves one remark. The counter is a plain int read and written without synchronisation. That is fine if the source posts its callbacks on the main thread, as Android view updates require anyway. Since these callbacks already touch the view directly, they probably do arrive there. If that turned out not to be the case, the existing view calls would be the bigger problem.

Comments need to follow. The header comment describing the failure behaviour gains a sentence that only the latest article load reaches the view. The class javadoc should say the article shown comes from the newest load. The menu callback comment should note that the reload replaces any load still running. The comment in onResume should say the same about its own load. None of the existing remarks about empty lists or the "11" lookup become false, so they stay.

A test should pin down the ordering. Use a fake ArticleSource that records callbacks without answering. Trigger onCreate and deliver a menu with category "11", then call onResume, so two loads are pending. Answer the second with a list starting with B and the first with a list starting with A, and assert that showArticle saw only B. A second case answers the older load with onStateChanged(false) after the newer one succeeded, and asserts that neither showArticlesError nor onConnectionChanged(false) reached the view. A third case checks that one load answering twice still updates the view both times.

@@ -2,7 +2,8 @@
  * Drives an ArticleView from an ArticleSource. onCreate requests the menu, and the menu callback
  * stores the matching category's subcategories and starts an article load. onResume repeats that
  * load once subcategories are known. A failure updates the view's connection state and shows an
- * error only when nothing was delivered.
+ * error only when nothing was delivered. Only the most recently started article load reaches the
+ * view; answers from loads it replaced are dropped.
  */
 package app.feed;
 
@@ -18,13 +19,16 @@
 
 /**
  * Loads the menu and picks the category with id "11". It shows that category's subcategories, then
- * the first article loaded for them.
+ * the first article delivered by the newest load for them.
  */
 public class ArticlePresenter implements Presenter {
     private ArticleView view;
     private ArticleSource source;
     private Context context;
     private List<MenuResponse.Subcategory> subcategories;
+    // Number of the most recently started article load. Callbacks carrying an older number belong
+    // to a load that has been replaced and must not touch the view.
+    private int articleRequest;
 
     public ArticlePresenter(Context context, ArticleView view) {
         this.context = context;
@@ -38,8 +42,8 @@
             @Override
             public void onMenuLoaded(MenuResponse response) {
                 // The menu callback can run again when a stale menu is refreshed, so categories
-                // are shown again and articles reloaded each time. A menu with no category "11"
-                // leaves everything unchanged.
+                // are shown again and articles reloaded each time. Each reload replaces any article
+                // load still running. A menu with no category "11" leaves everything unchanged.
                 for(MenuResponse.MenuCategory item : response.getMenu()) {
                     if("11".equals(item.getCategoryId())) {
                         subcategories = item.getSubcategories();
@@ -64,9 +68,24 @@
     }
 
     private void loadArticles(List<MenuResponse.Subcategory> categories) {
-        source.loadArticles(categories, new ArticleListCallback() {
+        // Every load supersedes the ones started before it, whichever of them answers last.
+        articleRequest++;
+        source.loadArticles(categories, articleCallback(articleRequest));
+    }
+
+    /**
+     * Builds the callback for one article load. It forwards results to the view only while no
+     * later load has been started, because a menu refresh and onResume can each start a load while
+     * another is still running and the source may answer them in any order. A single load may call
+     * back more than once; all of those calls pass as long as it is still the newest.
+     */
+    private ArticleListCallback articleCallback(final int request) {
+        return new ArticleListCallback() {
             @Override
             public void onStateChanged(boolean cachedDelivered) {
+                if(request != articleRequest) {
+                    return;
+                }
                 view.onConnectionChanged(cachedDelivered);
                 if(!cachedDelivered) {
                     view.showArticlesError();
@@ -75,12 +94,15 @@
 
             @Override
             public void onArticlesLoaded(List<Article> articles) {
+                if(request != articleRequest) {
+                    return;
+                }
                 // An empty list shows nothing.
                 if(articles.size() > 0) {
                     view.showArticle(articles.get(0));
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -90,7 +112,8 @@
 
     @Override
     public void onResume() {
-        // Null until the menu has loaded, so a resume before that does nothing.
+        // Null until the menu has loaded, so a resume before that does nothing. A load started
+        // here replaces one still running from the menu callback.
         if(subcategories != null) {
             loadArticles(subcategories);
         }
